The chat message store does not reliably keep its database calls from overlapping. The writers lock on the shared instance field and the readers lock on whichever object they are called on. The lazy singleton lookup is not thread-safe, so two threads starting at the same time can end up holding different instances. A writer on one instance can then run while a reader on the other is still using the database, and closing one can pull the database out from under the other. Every operation should exclude every other, however the object was obtained.

Each public method of this DAO follows the same pattern. It opens the database through TellUsDB.openDB, runs one statement, and hands the cursor and database to AppUtil.closeDB in a finally block. The header says the database comes back already inside a transaction, so each call is a small open, work, close cycle on what is probably one shared connection. That only stays safe if no two of these cycles overlap. If one thread closes or finishes its transaction while another is halfway through a query, the second one fails. Its exception is swallowed, and it returns an empty list or a count of 0.

The methods try to prevent this with synchronized blocks, but they lock on two different things. saveMessage, saveMessageList and updateIsReadMsg lock on the static field tellUsDao. getAllMessage and getNotReadMsgCount lock on this. The comment in saveMessage admits the split and argues it does no harm, because an instance taken from getInstance is the same object as the field.

That argument holds only if there is exactly one instance and the field already points at it. getInstance does not guarantee either. It is an unsynchronized check-then-assign. If two threads call it while the field is still null, both see null, both construct a TellUsDAO, and whichever assignment lands last wins. Say thread one ends up holding instance a, and the field ends up pointing at instance b. Then a.getAllMessage locks a, while b.updateIsReadMsg and even a.saveMessage lock b. The reader on a and any writer run in parallel on the same database, which is exactly what the blocks were meant to prevent.

There is a second, more direct failure. The class has the implicit public constructor, so nothing stops code from writing new TellUsDAO(). If it then calls saveMessage before anyone has called getInstance, tellUsDao is still null. synchronized(null) throws a NullPointerException, and it throws before the try block is entered, so the catch does not see it and it reaches the caller. The reader methods on that same object would work, because they lock this. So the behaviour depends on which method happens to be called first.

The fix I want is a single lock that every method uses and that does not depend on which instance is at hand or whether the field has been set yet. A private static final Object, created when the class loads, does that. It is never null, and there is only one per class no matter how many DAO objects exist. All five data methods synchronize on it, and getInstance does too, so the lazy creation is atomic and two threads can no longer both build an instance.

I considered the alternatives the code itself points to. Making every method lock on tellUsDao fixes the mixed locks, but it keeps the null problem and the race in getInstance. Making every method lock on this, or turning them into synchronized instance methods, is worse, because two instances would then never exclude each other. Declaring getInstance as a static synchronized method fixes the race, but then it locks the Class object while the data methods lock something else. That works, but it spreads the locking across two objects for no gain.

Locking on TellUsDAO.class everywhere would also work. However, any code anywhere can synchronize on a public class object and interfere, whereas a private field is visible only inside this class. An eagerly created static final instance would fix getInstance, but on its own it does nothing for objects made with new. The private lock covers both cases with the least change to the shape of the class.

Apart from the lock they name, the synchronized blocks stay as they are. Their bodies, the try, catch and finally structure, the SQL, the column order and the return values are untouched. So the change is one line per method, plus the new field and the reshaped getInstance. The bodies keep their current indentation because the blocks remain blocks.

The comment in saveMessage exists only to justify the mixed locking. Once the locking is uniform that justification is wrong, so I replace it with a short statement that all methods share one lock. The comment about isRead in saveMessageList, the ordering comment in getAllMessage and the count comment in getNotReadMsgCount describe behaviour that does not change, so they stay.

For getInstance the new body takes the lock, does the same null check and assignment, and returns the field from inside the block. Its result for a caller is unchanged: the first call creates the object, and later calls return that same object. Cmd35 stores incoming chats through getInstance().saveMessageList(listChat). It keeps compiling and keeps saving the same rows, only now under the shared lock. No name, signature, table, column or stored value changes, so data written by earlier versions reads back identically.

Two examples. First, two threads call getInstance at the same moment on a cold start. Today both may construct an object, and one caller is left holding an instance the field no longer points to. Its getAllMessage then locks a different object from a concurrent updateIsReadMsg, and the two run together. With the shared lock, the second thread waits, finds the field already set, and gets the same object. Every later call from either thread also serializes on the one lock.

Second, code does new TellUsDAO().saveMessage(chat) before getInstance has ever run. Today that throws a NullPointerException out of saveMessage and nothing is inserted. With the new lock the row is inserted normally, and isRead is taken from the chat as before.

Edge cases are few. There is no nesting: no method calls another while holding the lock, so taking the same lock from getInstance and from the data methods cannot deadlock. A thread inside getInstance holds the lock only briefly, so it delays a waiting query by at most one allocation. The static lock is initialised with the class, before any static method or constructor can run, so no caller ever sees it null. Holding one lock across reads and writes does serialize readers with each other. They were already serialized among themselves on this, so nothing becomes slower than it is today for callers that share an instance.

A test should pin down three things. First, many threads calling getInstance simultaneously from a fresh class state all receive the identical reference. Second, a directly constructed DAO can call saveMessage, saveMessageList and updateIsReadMsg without having called getInstance, and the rows can then be read back through getAllMessage and counted by getNotReadMsgCount. Third, while one thread is inside a writer, a reader on a different DAO object blocks until the writer has finished and closed the database. That third check could be done with a latch inside a test double for the database layer, which probably has to be arranged around TellUsDB.

@@ -24,15 +24,20 @@
 
 	private static TellUsDAO tellUsDao = null;
 
+	// Single lock shared by every method and instance, so database calls never overlap.
+	private static final Object LOCK = new Object();
+
 	/**
 	 * 单例模式获取TellUsDAO
 	 * 
 	 * @return
 	 */
 	public static TellUsDAO getInstance() {
-		if (tellUsDao == null)
-			tellUsDao = new TellUsDAO();
-		return tellUsDao;
+		synchronized (LOCK) {
+			if (tellUsDao == null)
+				tellUsDao = new TellUsDAO();
+			return tellUsDao;
+		}
 	}
 
 	/**
@@ -41,9 +46,9 @@
 	 * @param chat
 	 */
 	public void saveMessage(ChatVo chat) {
-		// Some methods lock tellUsDao and others lock this; when called on the instance from
-		// getInstance both are the same object, so all of them exclude each other.
-		synchronized (tellUsDao) {
+		// All methods lock the same static LOCK, so they exclude each other whichever
+		// instance they are called on and whether or not getInstance has run yet.
+		synchronized (LOCK) {
 			SQLiteDatabase db = null;
 			try {
 				db = TellUsDB.openDB();
@@ -68,7 +73,7 @@
 	 * @param listChat
 	 */
 	public void saveMessageList(List<ChatVo> listChat) {
-		synchronized (tellUsDao) {
+		synchronized (LOCK) {
 			SQLiteDatabase db = null;
 			try {
 				db = TellUsDB.openDB();
@@ -97,7 +102,7 @@
 	 * @return
 	 */
 	public List<ChatVo> getAllMessage() {
-		synchronized (this) {
+		synchronized (LOCK) {
 			List<ChatVo> chatList = new ArrayList<ChatVo>();
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
@@ -129,7 +134,7 @@
 	 * 更新所有消息为已读状态
 	 */
 	public void updateIsReadMsg() {
-		synchronized (tellUsDao) {
+		synchronized (LOCK) {
 			SQLiteDatabase db = null;
 			try {
 				db = TellUsDB.openDB();
@@ -152,7 +157,7 @@
 	 * @return
 	 */
 	public int getNotReadMsgCount() {
-		synchronized (this) {
+		synchronized (LOCK) {
 			int count = 0;
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
